When the crows find enemies near their owner, all six go after the same one, the enemy nearest the owner. If a group of mobs closes in, one of them is pecked and blinded six times over while the rest keep coming untouched. That makes the skill weak exactly when it is most needed.

The crows should split up between the enemies within reach, nearest first, so several threats are blinded and lose their target at once. When there is only one enemy, every crow should still go after it as today.

Today every crow runs the same target search in `tick`. It asks the owner's level for every `LivingEntity` in the owner's bounding box inflated by 14. It keeps those that are alive, are an `Enemy`, are not the owner and are not one of the owner's pets by `SharinganLogic.isPet`. It then picks the one with the smallest squared distance below 14 squared. That search depends only on the owner and the world, never on the crow, so all crows of one owner get the same answer in the same tick. The result is a single enemy with six birds on it. The class comment says as much: the crows attack "o Enemy mais próximo".

The wanted behaviour is a spread. What differs between two crows of the same owner is nothing stable. The orbit `angle` starts at `i * (Math.PI / 3)` but then advances by 0.22 per idle tick, and `ticks` is the same for a whole batch spawned together. So each crow needs a fixed place in its flock. I give `Crow` an `int slot`, assigned in `spawn` from `made`, not from `i`. If `EntityType.BAT.create` returns null for one index, the slots that exist then still run 0, 1, 2… with no gap. A gap would leave an enemy unassigned when the count of enemies divides oddly.

For the choice itself I turn the search into a ranked list. A small private helper, `targets(owner)`, collects the same candidates with the same filter. The 14-block cut moves into that filter as `x.distanceToSqr(owner) < 14.0 * 14.0`, so the comparison stays strict as it is now. The helper then sorts them nearest first with `Comparator.comparingDouble`. Each crow takes `foes.get(c.slot % foes.size())`, or null when the list is empty. The modulo does the spreading. With fewer enemies than crows, the enemies are shared out round-robin with the nearest getting the first share. With more enemies than crows, the crows cover the nearest ones and ignore the rest.

I considered a greedy assignment that marks an enemy as taken once a crow claims it. It would need state shared across iterations of the crow loop, plus rules for what happens when a claiming crow retires mid-loop. The slot approach needs no extra state beyond one int per crow. It gives the same result for a full flock, and it is easy to reason about from the numbers alone.

An example, with six crows and two enemies, one 3 blocks from the owner and one 9 blocks away. Today both squared distances (9 and 81) are below 196. The 3-block one wins the comparison, and all six crows fly to it. Once they are within 1.6 of it, each deals 3.0 of indirect magic damage every 8 ticks. The spawned crows share the same `ticks` count, so that can be six hits on the same tick. Under the new lines, the sorted list is the 3-block enemy then the 9-block one. Slots 0, 2 and 4 take the first, and slots 1, 3 and 5 take the second. Both get blinded for 60 ticks, and both lose their target via `setTarget(null)` if they are a `Mob`.

A second example is a single zombie at 5 blocks. The list has one entry, `slot % 1` is 0 for every crow, and all six go to it exactly as now. An enemy exactly 14 blocks away has a squared distance of 196. It fails `< 196` both before and after, so the reach does not change. Equal distances keep the old tie order as well. The old loop kept the first entity met with a strictly smaller distance, and `List.sort` is stable, so the first of several equally near enemies still ranks first.

Edge cases. The list from `getEntitiesOfClass` is copied into a fresh `ArrayList` before sorting, so I am not relying on the returned list being mutable. If a crow's bat disappears, its entry is dropped as before. The remaining crows keep their slots, so one enemy may be left with fewer crows than the others, or with none at all. That is acceptable for a ten-second skill. Calling `spawn` again still clears the player's old crows through `removeOf` and numbers the new batch from zero.

The target lookup now sorts, but the box is 14 blocks around one player and the filter keeps only enemies. The list is short, so the cost per crow stays in line with the existing linear scan. The movement, peck timing, damage, blindness duration, smoke particles and lifetime are untouched. `spawn` still returns the number of bats made, so the chat message in `SharinganLogic` reads the same. `tick` and `clear` keep their signatures for the server tick and shutdown handlers.

Comments have to follow. The Portuguese class comment now describes the crows sharing out the nearest enemies, each on its own, with all of them on one when only one is near. The inline "alvo" comment in `tick` says the same. The comment about starting `best` at 14 squared goes away with `best`. Its point about the box corners moves into the helper's Javadoc, where the distance check now lives. The `Crow` Javadoc mentions the new slot.

A test should pin down three cases. With two enemies at different distances, crows with even slots reach the nearer one and crows with odd slots reach the farther one. With one enemy, every slot maps to it. With an enemy at 14 blocks or beyond, no crow leaves its orbit. Another check is that a batch with one failed bat creation still gets contiguous slots.

@@ -8,6 +8,7 @@
 package com.syvenia.logic;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
@@ -26,8 +27,9 @@
 import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.phys.Vec3;
 
-/** Corvos: morcegos sem IA que o servidor move a cada tick. Rodeiam o dono e atacam
- *  o Enemy mais próximo (fora os pets do dono), cegando-o e fazendo-o perder o alvo.
+/** Corvos: morcegos sem IA que o servidor move a cada tick. Rodeiam o dono e repartem-se
+ *  pelos Enemy mais próximos (fora os pets do dono), cada corvo no seu, cegando-os e
+ *  fazendo-os perder o alvo; com um só inimigo todos vão a ele.
  *  Somem após o tempo de vida, se o dono morrer/sair ou mudar de dimensão. */
 public final class Crows {
     private Crows() {}
@@ -40,12 +42,14 @@
     private static final int LIFETIME = 20 * 10;
 
     /**
-     * Holds one spawned bat with its owner, its age in ticks and its current orbit angle in
-     * radians.
+     * Holds one spawned bat with its owner, its age in ticks, its current orbit angle in
+     * radians and its slot, its place in the owner's flock counted from 0 in spawn order. The
+     * slot decides which of the nearby enemies this crow goes after.
      */
     private static final class Crow {
         UUID bat;
         UUID owner;
+        int slot;
         int ticks;
         double angle;
     }
@@ -75,6 +79,8 @@
             Crow c = new Crow();
             c.bat = bat.getUUID();
             c.owner = p.getUUID();
+            // Counts only bats actually made, so the slots stay contiguous even if one fails.
+            c.slot = made;
             c.angle = a;
             CROWS.add(c);
             l.sendParticles(ParticleTypes.LARGE_SMOKE, bat.getX(), bat.getY(), bat.getZ(), 4, 0.2, 0.2, 0.2, 0.02);
@@ -114,6 +120,21 @@
         }
     }
 
+    /**
+     * Lists the Enemy mobs within 14 blocks of the owner, nearest first, leaving out the owner
+     * and its pets. The distance must be strictly below 14 squared, so enemies merely inside the
+     * corners of the 14-block box are dropped. The sort is stable, so of equally near enemies the
+     * one met first ranks first.
+     */
+    private static List<LivingEntity> targets(ServerPlayer owner) {
+        List<LivingEntity> found = new ArrayList<>(owner.level().getEntitiesOfClass(LivingEntity.class,
+                owner.getBoundingBox().inflate(14), x -> x != owner && x.isAlive()
+                        && x instanceof Enemy && !SharinganLogic.isPet(x, owner)
+                        && x.distanceToSqr(owner) < 14.0 * 14.0));
+        found.sort(Comparator.comparingDouble(x -> x.distanceToSqr(owner)));
+        return found;
+    }
+
     public static void tick(MinecraftServer s) {
         if (CROWS.isEmpty()) return;
         Iterator<Crow> it = CROWS.iterator();
@@ -130,17 +151,11 @@
                 it.remove();
                 continue;
             }
-            // alvo: o Enemy mais perto do dono, fora os pets dele
-            LivingEntity target = null;
-            // Starts at 14 squared, so only enemies within 14 blocks of the owner can win, not
-            // those merely inside the corners of the box.
-            double best = 14.0 * 14.0;
-            for (LivingEntity e : owner.level().getEntitiesOfClass(LivingEntity.class,
-                    owner.getBoundingBox().inflate(14), x -> x != owner && x.isAlive()
-                            && x instanceof Enemy && !SharinganLogic.isPet(x, owner))) {
-                double dd = e.distanceToSqr(owner);
-                if (dd < best) { best = dd; target = e; }
-            }
+            // alvo: os Enemy perto do dono (fora os pets dele), repartidos pelos corvos segundo o
+            // lugar de cada um no bando; com 6 corvos e 2 inimigos, os lugares pares vão ao mais
+            // perto e os ímpares ao outro, e com um só inimigo vão todos a ele
+            List<LivingEntity> foes = targets(owner);
+            LivingEntity target = foes.isEmpty() ? null : foes.get(c.slot % foes.size());
             Vec3 pos = bat.position();
             Vec3 dest;
             if (target != null) {
